Channel's event handlers may update the link, pre-link, requested-channel and name fields on the connection's thread while application code reads them. Those fields are plain, and several getters and actions read the same field more than once. An Unlink, Link or Hangup arriving in between can make getStringLink and its siblings throw NullPointerException. It can also make park, redirectRinger, redirectFull or hangup pass their null check and still send a message with a null Channel, then report success. Each of these reads should use one consistent value, so a concurrent event cannot break it.

The channel object is shared between two kinds of code. The TopEventListener handlers registered in the constructor rewrite its fields as events arrive. The Rename handler sets name. The Link handler sets strlink and clears strPreLink and strPreUniqueID. The Unlink handler clears strlink and link. The Dial and OutDial handlers set the pre-link fields, and the requested-channel handler sets requestedChannel. The Hangup handler nulls strlink and the pre-link fields. The public getters and action methods (park, redirectRinger, redirectFull, hangup, isIncomingMex) are called by application code, as the facade does with bridgeRemote and getLink.

These two sides probably run on different threads. The listener list is a CopyOnWriteArrayList because callbacks may race with registration. The OutDial and NumberInfo handlers are declared synchronized. Both point to event dispatch happening off the caller's thread. Yet the fields involved are plain fields, and the code reading them assumes a value stays put between two reads.

The clearest case is getStringLink. It checks this.strlink == null, then calls this.strlink.trim(), then returns this.strlink. That is three separate reads of a field another thread may set to null at any moment. If Unlink runs after the null check and before trim, the getter throws NullPointerException. getStrPreLink, getRequestedChannel and getStrPreUniqueID have the same shape. A Link or Hangup event can null the two pre-link fields just as easily.

The action methods repeat the pattern one level up. park checks getStringLink() == null and returns false. Otherwise it calls getStringLink() again for the Channel header. Say strlink is "SIP/200-0005" and Unlink lands between the two calls. The check passes, the second call returns null, and a Park action goes out with a null Channel while park returns true. redirectRinger does the same with getStrPreLink(), redirectFull with getStringLink() when redirect_link is set, and hangup with getName(). isIncomingMex calls getName() twice, so a name that turns null between the calls throws. The guards promise that nothing is sent without a target, and the double read breaks that promise.

Without a happens-before edge there is also a visibility problem. The application thread may keep seeing a stale strlink long after Unlink cleared it, or may never see a Link at all. The fields the actions depend on are name, strlink, link, strPreLink, requestedChannel and strPreUniqueID. They need to be volatile so that every read sees the latest write from the event thread.

Volatile alone does not fix the double reads, though. Each read would then be fresh, which is exactly what lets the check and the use disagree. So every place that tests a value and then uses it must read the field once into a local and work only with that local. For the four blank-as-null getters I fold the rule into one private static helper, blankToNull. It takes the value already read and returns null for null or whitespace-only text, otherwise the text itself. Each getter then becomes a single read passed to the helper, so no concurrent write can slip between the null test and the trim.

I considered making the getters, actions and handlers synchronized on the channel instead. That would also hold the lock across tc.send and across the listener callbacks the handlers invoke. A listener that calls back into another channel, or into an action on this one from another thread, could then deadlock or stall event dispatch. It would also be a much wider change. Only single-field consistency is needed here: no action combines two tracked fields that must agree with each other. So volatile fields plus one read per use is the smaller and safer fix.

bridgeRemote already does the right thing. It copies getStringLink(), then getStrPreLink(), then getRequestedChannel() into one local, link, and uses only that local afterwards. Once the getters themselves are safe it needs no change. bridge reads each name once, and pickup reads the unique id once, so both stay as they are. getLink already reads link once, so only the field modifier matters there. The facade's isMexChannel(channel.getLink()) then sees an Unlink promptly.

Compare the two versions with strlink holding "SIP/200-0005" and an Unlink racing with park. Today park may send Action Park with a null Channel and Parker set to the name, then return true. Alternatively getStringLink may throw partway through. With the change, park reads "SIP/200-0005" once. If the read comes before Unlink, the Park goes out naming that channel, a consistent if slightly late request the server can accept or reject. If it comes after, the local is null and park returns false without sending. There is no third outcome.

A second example is getStringLink with strlink set to "   ". Today it returns null because trim gives the empty string, and the new helper returns null for the same reason. With "SIP/100-0001" both versions return the string unchanged. With null both return null. The blank-as-null contract that bridgeRemote's fallback chain and redirectFull's error path depend on is preserved exactly. redirectFull still logs "Link's name is null" and returns false when the single read is null or blank.

The comments must stay true. The field comment on strlink gets a sentence on why these fields are volatile. redirectRinger, redirectFull and getStringLink state that the value is read once. getStrPreLink's comment, which points back to getStringLink, now mentions the single read as well. hangup's comment about sending nothing without a name remains correct. No method signature, header name, return value or message order changes. Every existing caller, including bridgeRemote, getLink, getDestination and the test assertions on the getters, gets the same results as before in the non-racing case.

I leave callerid, calleridname and the queue fields alone. No action method checks and then uses them. Their double reads in the NewCallerID handler happen on the event thread that also writes them. Widening the change to them would not fix an observable failure.

A deterministic test for the race itself is hard, because the methods are final and the handlers are anonymous. What a test can pin down is the contract that must not move. getStringLink, getStrPreLink, getRequestedChannel and getStrPreUniqueID return null for null and for whitespace and return other text unchanged. park, redirectFull with redirect_link, and redirectRinger return false and send nothing when their target is blank. When the target is set, the message sent carries that same name in its Channel header. A stress test that alternates setStringLink between a name and null on one thread while calling getStringLink and park on another should also run without any NullPointerException and never send a Park whose Channel is null.

@@ -35,26 +35,28 @@
     private String uniqueid;
     /**
      * Name of the linked channel as text; link below holds a Channel object and is only cleared
-     * here, on Unlink.
-     */
-    private String strlink;
-    private Channel link;
+     * here, on Unlink. These fields, like name and the pre-link fields, are volatile because the
+     * event handlers may write them on the connection's thread while action methods and getters
+     * read them on the caller's thread; each such method reads a field once and uses that value.
+     */
+    private volatile String strlink;
+    private volatile Channel link;
     private String callerid;
     private String calleridname;
     private String destination;
-    private String name;
+    private volatile String name;
     /**
      * Name of the peer channel taken from a Dial (Source) or OutDial (Destination) event; a Link
      * event or a hangup clears it.
      */
-    private String strPreLink;
+    private volatile String strPreLink;
     /**
      * Set only from a non-null LocalChannelRequester header in an OutDial event; a later event
      * without the header keeps the old value.
      */
     private String localChannelRequester = null;
-    private String requestedChannel;  //channel requested by a Dial event from this channel
-    private String strPreUniqueID;
+    private volatile String requestedChannel;  //channel requested by a Dial event from this channel
+    private volatile String strPreUniqueID;
     private String proxy;
     private String callid;
     private String ocn;
@@ -820,13 +822,15 @@
     {
         Message msg = new Message();
         // The Redirect moves the pre-link peer (the ringing side found by Dial or OutDial), not
-        // this channel; with no peer nothing is sent and false is returned.
-        if (this.getStrPreLink() == null)
+        // this channel; with no peer nothing is sent and false is returned. The peer is read once,
+        // so a Link or Hangup event clearing it meanwhile cannot leave the Channel header null.
+        String prelink = this.getStrPreLink();
+        if (prelink == null)
         {
             return false;
         }
         msg.addHeader("Action", "Redirect");
-        msg.addHeader("Channel", this.getStrPreLink());
+        msg.addHeader("Channel", prelink);
         msg.addHeader("Extension", destination_number);
         // Target is always priority 1 of context "dialplan" with the given number as extension.
         msg.addHeader("Context", "dialplan");
@@ -896,12 +900,15 @@
         // logs an error and returns false without sending.
         if (redirect_link)
         {
-            if (this.getStringLink() == null)
+            // Read once, so an Unlink event between the check and the header cannot send a null
+            // Channel.
+            String strl = this.getStringLink();
+            if (strl == null)
             {
                 this.tc.getLogger().error("Link's name is null");
                 return false;
             }
-            msg.addHeader("Channel", this.getStringLink());
+            msg.addHeader("Channel", strl);
         }
         else
         {
@@ -955,11 +962,13 @@
     {
         // Without a name nothing is sent and false is returned; true means only that the request
         // was sent.
-        if (this.getName() != null)
+        // The name is read once, so the message carries the same name the check saw.
+        String channelName = this.getName();
+        if (channelName != null)
         {
             Message msg = new Message();
             msg.addHeader("Action", "Hangup");
-            msg.addHeader("Channel", this.getName());
+            msg.addHeader("Channel", channelName);
             msg.addHeader("UniqueID", this.getUniqueId());
             this.tc.send(msg);
             return true;
@@ -970,14 +979,16 @@
     public final boolean park()
     {
         // The linked channel is the one parked, with this channel named as the parker; with no
-        // link nothing is sent.
-        if (this.getStringLink() == null)
+        // link nothing is sent. The link is read once, so an Unlink event meanwhile cannot leave
+        // the Channel header null.
+        String strl = this.getStringLink();
+        if (strl == null)
         {
             return false;
         }
         Message msg = new Message();
         msg.addHeader("Action", "Park");
-        msg.addHeader("Channel", this.getStringLink());
+        msg.addHeader("Channel", strl);
         msg.addHeader("Parker", this.getName());
         tc.send(msg);
         return true;
@@ -1200,16 +1211,9 @@
     public final String getStringLink()
     {
         // A name of only whitespace is treated as no link: "  " returns null, so callers only need
-        // a null check.
-        if (this.strlink == null)
-        {
-            return null;
-        }
-        else if (this.strlink.trim().equals(""))
-        {
-            return null;
-        }
-        return this.strlink;
+        // a null check. The field is read once, so an Unlink or Hangup event clearing it while
+        // this runs cannot cause a NullPointerException.
+        return blankToNull(this.strlink);
     }
 
     public final void setStringLink(String strl)
@@ -1318,16 +1322,9 @@
     /** Gets strPreLink */
     public final String getStrPreLink()
     {
-        // Same blank-as-null rule as getStringLink; the setter stores the raw value.
-        if (this.strPreLink == null)
-        {
-            return null;
-        }
-        else if (this.strPreLink.trim().equals(""))
-        {
-            return null;
-        }
-        return this.strPreLink;
+        // Same blank-as-null rule as getStringLink, with the field read once; the setter stores
+        // the raw value.
+        return blankToNull(this.strPreLink);
     }
     
     public final void setRequestedChannel(String rc)
@@ -1338,16 +1335,9 @@
     /** Gets requested Channel */
     public final String getRequestedChannel()
     {
-        // Same blank-as-null rule; setRequestedChannel stores whatever the Dial event carried.
-        if (this.requestedChannel == null)
-        {
-            return null;
-        }
-        else if (this.requestedChannel.trim().equals(""))
-        {
-            return null;
-        }
-        return this.requestedChannel;
+        // Same blank-as-null rule, with the field read once; setRequestedChannel stores whatever
+        // the Dial event carried.
+        return blankToNull(this.requestedChannel);
     }
 
     /**
@@ -1361,16 +1351,21 @@
     /** Gets strPreUniqueID */
     public final String getStrPreUniqueID()
     {
-        // Same blank-as-null rule as the other link getters.
-        if (this.strPreUniqueID == null)
+        // Same blank-as-null rule as the other link getters, with the field read once.
+        return blankToNull(this.strPreUniqueID);
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value itself. Callers pass a
+     * field read exactly once, so a concurrent write cannot change it between the checks.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().equals(""))
         {
             return null;
         }
-        else if (this.strPreUniqueID.trim().equals(""))
-        {
-            return null;
-        }
-        return this.strPreUniqueID;
+        return value;
     }
 
     /**
@@ -1460,9 +1455,11 @@
     {
         // matches needs the whole name to fit: "Local/100@mexin-abc" is true, "SIP/100" false, and
         // a null name gives false.
-        if (getName() != null)
-        {
-            return getName().matches("^Local/.*@mexin-.*$");
+        // The name is read once, so a rename clearing it meanwhile cannot throw here.
+        String channelName = getName();
+        if (channelName != null)
+        {
+            return channelName.matches("^Local/.*@mexin-.*$");
         }
         return false;
     }
